Accepting a change in the channel selector can leave the edit screen half updated. The new channels are stored first. If working out which selected galleries still belong to them then fails, the old galleries stay and no section is redrawn, so the activity holds channels the user does not see. A channel result should either replace both channels and galleries or leave both as they were. One accepted result also rebuilds the tag section up to three times; once is enough. Successful results should otherwise select the same channels and galleries as today.

The channel branch handles a result in which something was added or removed in two stages. The first stage clears activity.selectedCompanies, fills it with selectedChannels and collects the non-null ids into channelsIds. The second stage walks activity.selectedGalleries, keeps each gallery whose company id is in channelsIds, and only then replaces the gallery list and redraws the channel and gallery sections.

The cause of the problem is the order of these steps. The first stage writes to the activity before the second stage has shown that it can finish. The second stage can fail, because it casts every item with gallery as Gallery, and the cast throws for a Selectable of another type. The present comment there says that the gallery list stays as it was in that case. That is true, but by then the company list has already been replaced.

A concrete case shows the effect. Suppose selectedCompanies holds channels a and b, and selectedGalleries holds a gallery g1 of company a plus one item x that is a Selectable but not a Gallery. The user removes b and adds c, so selectedChannels is a and c. Under the present lines selectedCompanies becomes a and c, g1 passes the filter, and x throws. The galleries remain g1 and x, and setupChannelSection is never reached, so the channel section still shows a and b while the activity holds a and c.

The first stage has a smaller version of the same flaw. The cast to ArrayList<Selectable> does not check the elements, so an item of the wrong type only surfaces when the loop reads selectableId. By that point addAll has already put the item into selectedCompanies. The catch then returns, and the activity is left with a channel list that cannot be read.

The remedy I choose is to do all the work that can throw before the first write. A private function, galleriesOfChannels, takes the incoming channels, collects their ids and returns the galleries that stay. It reads activity.selectedGalleries and changes nothing. Once it has returned, the code clears and refills both activity lists back to back, with no cast and no lookup between the two replacements.

For the example above, the new lines call galleriesOfChannels with a and c, and x throws inside it. The catch around that call logs the same "Error with selected channels, e=" message and returns. selectedCompanies still holds a and b, selectedGalleries still holds g1 and x, and the sections still match what the activity holds. The user's new choice is not applied, but nothing on the screen contradicts the stored state.

I consider restoring the old lists in the catch instead. That needs a copy of selectedCompanies, a second clear and addAll on the failure path, and a decision about which of the two catches does the restoring. Computing first avoids all of that, because there is never anything to undo. It also keeps the failure path as short as it is today.

Another option is to skip an item that is not a Gallery, or to keep it without a check. Either choice would let the channel change go through, but each is a new rule about data the code treats as an error today. Dropping the item loses a selection silently, and keeping it leaves something whose company is unknown. I keep the cast and its failure, and change only what that failure leaves behind.

The filter itself keeps its meaning. channelsIds still contains only non-null ids, so a gallery with no company, or with a company that has no id, is still dropped. The ids now come from selectedChannels instead of from selectedCompanies after the copy, and the two hold the same items at that moment. With channels a and b selected, galleries of companies a, b and c, and a result that leaves only a, both the present and the new lines keep just the gallery of a.

I keep the clear and addAll pattern on the activity's own lists and do not assign new ones. Other code in the activity probably holds references to those list objects, for example to fill the sections, and replacing the contents in place keeps such references valid. The new local currentCompanies plays the same part for channels as currentGalleries already does for galleries.

The repeated tag refresh belongs to the same cleanup, since it is also about applying one result once. When channelsAdded is not empty, the present code calls setupTagSection twice right after the gallery section and a third time in the step that follows. With c added in a result that succeeds, that makes three calls. I remove the first two and keep the last, so the tag section is set up once, still after the channel and gallery sections.

When a result only removes channels, channelsAdded is empty and none of the three calls runs today. I leave that as it is: whether tags should react to a removed channel is a separate question, and the present condition looks deliberate. The gallery picker step after the tag refresh also stays as it is. EditTalraRenActivity builds this callback with itself and a number from 0 to 3, and that construction does not change.

Some comments have to change with the code. The note that a failure returns before galleries, sections and the Done event are touched has to cover both selections now. The explanation of the cast moves with the filter into the new function, where it says that the throw happens before any selection is replaced. The file's opening comment also gains a sentence on the order of work in the channel branch, because that order is what a later change could easily break.

A test should pin down the failure first. With a non-Gallery item in selectedGalleries and a result that adds and removes channels, both lists must equal their earlier contents and no section method may run. A second test should use a valid result with an added channel and check that both lists are replaced, that galleries of removed channels are gone, and that setupTagSection runs exactly once. A third should only remove a channel and check that setupTagSection does not run. It is also worth asserting that the list objects are the same instances before and after.

@@ -4,8 +4,9 @@
  * tags. Each branch pulls Serializable lists of Selectable out of the result Intent and replaces
  * the contents of the activity's matching selection list in place. It then calls the activity's
  * setup section methods so the screen shows the new lists. The channel branch also drops selected
- * galleries whose company is no longer chosen, and every branch reports Done, Skip or Cancel
- * events through AppController.
+ * galleries whose company is no longer chosen. It works out which galleries stay before it
+ * replaces either list, so a result that fails there changes neither, and it redraws each section
+ * at most once. Every branch reports Done, Skip or Cancel events through AppController.
  */
 package app.talraren
 
@@ -69,62 +70,40 @@
                                 // with both lists empty the code goes straight to the tag refresh,
                                 // gallery picker and tracking steps.
                                 if (!(channelsAdded.isEmpty() && channelsRemoved.isEmpty())) {
-                                    val channelsIds = mutableListOf<String>()
-                                    
-                                    try {
-                                        // Calling clear and then addAll keeps the activity's own
-                                        // list object; channelsIds collects the non-null ids used
-                                        // to filter galleries below.
-                                        activity.selectedCompanies.clear()
-                                        activity.selectedCompanies.addAll(selectedChannels)
-                                        for (item in activity.selectedCompanies) {
-                                            val selectableId2 = item.selectableId
-                                            if (selectableId2 != null) {
-                                                channelsIds.add(selectableId2)
-                                            }
-                                        }
+                                    // This is the activity's list itself; it is left alone until
+                                    // the galleries to keep are known.
+                                    val currentCompanies = activity.selectedCompanies
+                                    
+                                    // Everything that can fail on the contents of the lists runs
+                                    // here, before the first write, so the new channels never end
+                                    // up next to the old galleries.
+                                    val validGalleries = try {
+                                        galleriesOfChannels(selectedChannels)
                                     } catch (e: Exception) {
-                                        // A failure here returns before galleries, sections and
-                                        // the Done event are touched.
+                                        // A failure here returns before channels, galleries,
+                                        // sections and the Done event are touched.
                                         val message: String =
                                                 "Error with selected channels, e=" + e.message
                                         Logger.log(activity.TAG, message)
                                         return
                                     }
                                     
-                                    // This is the activity's list itself, so the clear and addAll
-                                    // below change the activity's selection.
+                                    // This is the activity's list itself too, so the clear and
+                                    // addAll calls below change the activity's selections.
                                     val currentGalleries = activity.selectedGalleries
                                     
                                     try {
-                                        val validGalleries = mutableListOf<Selectable>()
-                                        for (gallery in currentGalleries) {
-                                            // An item that is not a Gallery throws here, before
-                                            // the clear, so the gallery list stays as it was and
-                                            // the failure is logged.
-                                            val currentGallery: Gallery =
-                                                    gallery as Gallery
-                                            val channel: Company? = currentGallery.company
-                                            // channelsIds holds only non-null ids, so a gallery
-                                            // with no company or no company id is dropped; with
-                                            // ids a and b, a gallery of company c is dropped too.
-                                            if (channelsIds.contains(channel?.id)) {
-                                                validGalleries.add(currentGallery)
-                                            }
-                                        }
+                                        // Calling clear and then addAll keeps the activity's own
+                                        // list objects; both lists are replaced back to back.
+                                        currentCompanies.clear()
+                                        currentCompanies.addAll(selectedChannels)
                                         currentGalleries.clear()
                                         currentGalleries.addAll(validGalleries)
                                         
                                         // Sections are redrawn only after both lists have been
-                                        // updated.
+                                        // updated. The tag section follows in the next step.
                                         activity.setupChannelSection()
                                         activity.setupGallerySection()
-                                        if (!channelsAdded.isEmpty()) {
-                                            activity.setupTagSection()
-                                        }
-                                        if (!channelsAdded.isEmpty()) {
-                                            activity.setupTagSection()
-                                        }
                                     } catch (e: Exception) {
                                         val message: String =
                                                 "Error with selected channels, e=" + e.message
@@ -135,6 +114,8 @@
                                 
                                 try {
                                     
+                                    // The only tag refresh for a channel result; it runs after the
+                                    // channel and gallery sections have been redrawn.
                                     if (!channelsAdded.isEmpty()) {
                                         activity.setupTagSection()
                                     }
@@ -286,4 +267,32 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's selected galleries whose company is one of the given channels, in
+     * their current order. It only reads the activity's list, so the caller can still give up
+     * without having changed any selection when this throws.
+     */
+    private fun galleriesOfChannels(channels: List<Selectable>): List<Selectable> {
+        val channelsIds = mutableListOf<String>()
+        for (item in channels) {
+            val selectableId2 = item.selectableId
+            if (selectableId2 != null) {
+                channelsIds.add(selectableId2)
+            }
+        }
+
+        val validGalleries = mutableListOf<Selectable>()
+        for (gallery in activity.selectedGalleries) {
+            // An item that is not a Gallery throws here, before any selection is replaced.
+            val currentGallery: Gallery = gallery as Gallery
+            val channel: Company? = currentGallery.company
+            // channelsIds holds only non-null ids, so a gallery with no company or no company id
+            // is dropped; with ids a and b, a gallery of company c is dropped too.
+            if (channelsIds.contains(channel?.id)) {
+                validGalleries.add(currentGallery)
+            }
+        }
+        return validGalleries
+    }
 }
